Trip history rows go wrong when the list is replaced while it is on screen. After older trips are appended, the row that used to be last keeps its divider hidden. After a trip appears above, tapping a row that stayed put reports its old position. A trip whose status or price changes is treated as a different trip, so its image loads again. Rows should match the list now shown: correct dividers, taps reporting the current trip and position, and status or price updating in place. Tapping a row whose trip has gone should do nothing.

Each row is filled for the moment it is bound, and two of the things it holds depend on the rest of the list. The divider is computed from position against currentList.size-1, and the click listener closes over both item and position. Neither is looked at again until the row is bound once more, so both can go stale when the list is replaced around a row that itself did not change.

The divider case is the easiest to see. With three trips, position 2 is the last one and its divider is GONE. When a fourth trip is appended, the third trip is equal to itself, so the identity check says it is the same item, and the contents check, which only looks at tripStartTime, says nothing changed. The row is not bound again. Position 2 should now show a divider, because the last index is 3, yet it stays GONE. The reverse happens when the last trip goes away: the new last row keeps a divider it should not have.

The click case has the same cause. A row bound at position 0 passes 0 to onItemClickListener. If a newer trip is inserted above, that row sits at position 1 but is not rebound, so a tap still passes 0, which now belongs to another trip. Any listener that uses the position to look something up gets the wrong trip.

The two comparisons are also the wrong way round for what they are supposed to decide. Identity is full equality, so a trip whose state or rideValue changes is no longer the same item. The contents check then has nothing useful left to say, since equal items already share a start time. A status change therefore becomes a removal plus an insertion, and the inserted row goes through a full fill, Glide load included, although only two text views differ.

I swap the roles: a trip is recognised by tripStartTime, and its contents are the same when the two objects are equal. The start time is the stable value the file already trusts for comparison, so it is the natural key here. If the model carries a real identifier, that would be a stronger key, but I do not want to rely on a field I have not confirmed. If two trips ever shared a start time they could be matched with each other, but they would still compare as unequal and be redrawn, so the worst outcome is an odd animation and not wrong text.

Once a changed trip counts as the same item, it is worth saying what changed. When the date, the drop-off address and classImageUrl are all equal, what is left on the row that can differ is the status and the price, so the comparison reports an outcome-only change and those two views are redrawn alone. If any of the three differs, it reports null, which leads to an ordinary full bind. That keeps the partial path narrow and leaves the image alone in the common case of a status moving on.

For this to work the status and price code has to be callable by itself. I keep the two branches as they are and give them their own function, bindOutcome. The title is set to the same address in both branches, so it moves out into bind, where it belongs with the other fields that do not depend on the outcome. The wording, the colours and the API 23 check around getColor stay as they stand, so a row filled from scratch looks the same as today.

Take a trip with currency "USD", rideValue 12 and some state other than COMPLETED. It shows the canceled text and "USD 12" in red. Suppose a refresh brings the same start time with state "COMPLETED" and value 15. Today equality fails, the old row is dropped, and a new one is filled with its image requested again. With the new comparisons the start times match, equality fails, the other three shown values agree, and bindOutcome sets the completed text and "USD 15" in colorPrimary on the existing row.

The divider needs a different trigger, because the row that needs fixing is precisely one whose own trip did not change. I considered adding the position to the item comparison, but the item callback only sees two trips and no positions. Calling notifyDataSetChanged would fix the dividers, but it would throw away the partial updates and reload every visible image. Instead, after each list replacement every position gets a divider-only update, which sets one visibility per bound row. In the four-trip example, position 2 is compared with 3 and becomes VISIBLE, while position 3 is GONE.

I could work out only the old and new last rows and update just those, but finding where the old last trip went after insertions and moves takes more code than the saving is worth. Touching the whole range is cheap because only rows that currently have a view do anything. An empty new list gives a range of zero rows, which has no effect.

For taps, reading the position when the tap happens is better than refreshing the listener on every change. The listener asks for adapterPosition and takes the trip from currentList at that index, so the item and the position always agree. This also matters for the partial path: a row that only had its status redrawn would otherwise still hand over the older trip object. When the row is being removed the position is -1, getOrNull returns null, and nothing is invoked. That is a deliberate change from today, where such a tap would still report the trip and the position it was bound with.

The partial bind must not swallow updates it does not understand. If there are no payloads, or any of them is not one of this adapter's own, I hand over to the base implementation and the row is filled completely, as now. When both an outcome change and a divider change arrive for one row, both are applied, since each is checked separately.

This leans on BaseAdapter being built on ListAdapter, which the currentList property and the item callback make very probable, and on it not closing off the two overrides I add. I also expect TripHistory to have value equality; without it, refreshed objects would merely count as changed and be redrawn. The adapter is created through its no-argument constructor and injected into TripHistoryFragment, and neither the constructor nor the class name changes, so that wiring is unaffected.

Tests should pin the behaviour at each boundary. Appending to three trips should show the divider at position 2 and hide it at 3, and removing the last trip should hide it on the new last row. A tap after an insertion above should report the shifted position with the matching trip. For the comparisons, a trip differing only in state should be the same item with different contents and an outcome-only change, while one that also differs in classImageUrl should ask for a full bind.

@@ -2,8 +2,9 @@
  * Fills each trip history row with its date, drop-off address, price, status and vehicle-class
  * image, and colours status and price by trip outcome. Exactly "COMPLETED" in the state field
  * selects the finished branch, and every other value selects the canceled one. The title's
- * alignment follows the language LocaleManager reports, and a tap passes the item and its bound
- * position to BaseAdapter's click listener.
+ * alignment follows the language LocaleManager reports, and a tap passes the trip and the position
+ * the row holds at that moment to BaseAdapter's click listener. When the list is replaced, a trip
+ * is recognised by its start time, and a change in status or price alone redraws just those two.
  */
 package com.velrera.account.presentation.tripHistory.adapter
 
@@ -35,6 +36,32 @@
         )
     }
 
+    // The part of a row to redraw when the rest of it is still right.
+    private enum class RowChange { OUTCOME, DIVIDER }
+
+    override fun onBindViewHolder(
+        holder: TripHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.OUTCOME in payloads) holder.bindOutcome(currentList[position])
+        if (RowChange.DIVIDER in payloads) holder.bindDivider(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TripHistory>,
+        currentList: MutableList<TripHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row can become the last one, or stop being it, without any change to its own trip.
+        notifyItemRangeChanged(0, currentList.size, RowChange.DIVIDER)
+    }
+
     inner class TripHistoryViewHolder(private val binding: RowTripHistoryBinding) :
         BaseBindingViewHolder<TripHistory>(binding) {
         @SuppressLint("CheckResult")
@@ -46,6 +73,29 @@
               binding?.titleTextView?.gravity= Gravity.RIGHT}
                 else{
               binding?.titleTextView?.gravity= Gravity.LEFT}
+            binding.titleTextView.text=item.dropoff?.address
+            bindOutcome(item)
+            bindDivider(position)
+
+            // Throws if context is null; eco_car shows while the class image loads, and the loaded
+            // image gets 12-pixel rounded corners.
+            Glide.with(context!!)
+                .load(item.classImageUrl)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(12))).placeholder(R.drawable.eco_car)
+                .into(binding.iconImageView)
+
+            binding.containerCardView.setOnClickListener {
+              // Looked up at tap time, as the list may have changed since this row was bound. A row
+              // being removed has position -1 and reports nothing.
+              val tappedPosition = adapterPosition
+              currentList.getOrNull(tappedPosition)?.let { trip ->
+                onItemClickListener?.invoke(trip,tappedPosition)
+              }
+            }
+        }
+
+        // Fills status and price only, so they can change without reloading the image.
+        fun bindOutcome(item: TripHistory) {
             if (item.state != "COMPLETED"){
                 binding.statusTextView.text=item.state
                 // Any state other than COMPLETED is shown as canceled
@@ -53,7 +103,6 @@
                 // Price joins currency and value with one space, so currency "USD" with ride value
                 // 12 shows "USD 12".
                 binding.priceTextView.text=item.currency+(" "+item.rideValue)
-                binding.titleTextView.text=item.dropoff?.address
                 // getColor with a theme argument needs API 23, so on older devices these two
                 // colours are not set here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,7 +123,6 @@
                 binding.statusTextView.text=context?.getString(R.string.Txt_TripCompleted)}
                 else{ binding.statusTextView.text="COMPLETED"}
                 binding.priceTextView.text=item.currency+(" "+item.rideValue)
-                binding.titleTextView.text=item.dropoff?.address
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Finished trips use colorPrimary for both status and price, where canceled
                     // trips use red.
@@ -88,21 +136,12 @@
                     }
                 }
             }
+        }
 
+        fun bindDivider(position: Int) {
             // The divider is hidden under the last row only: with 5 trips, positions 0 to 3 show
             // it and position 4 does not.
             binding.bottomDivider.visibility = if(position != (currentList.size-1)) View.VISIBLE else View.GONE
-
-            // Throws if context is null; eco_car shows while the class image loads, and the loaded
-            // image gets 12-pixel rounded corners.
-            Glide.with(context!!)
-                .load(item.classImageUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(12))).placeholder(R.drawable.eco_car)
-                .into(binding.iconImageView)
-
-            binding.containerCardView.setOnClickListener {
-              onItemClickListener?.invoke(item,position)
-            }
         }
     }
 
@@ -115,14 +154,23 @@
             oldItem: TripHistory,
             newItem: TripHistory
         ): Boolean {
-            return oldItem == newItem
+            // A trip keeps its start time while its status and price can still change.
+            return oldItem.tripStartTime == newItem.tripStartTime
         }
 
         override fun areContentsTheSame(
             oldItem: TripHistory,
             newItem: TripHistory
         ): Boolean {
-            return oldItem.tripStartTime == newItem.tripStartTime
+            return oldItem == newItem
+        }
+
+        // Null asks for a full bind, needed when anything shown besides status and price differs.
+        override fun getChangePayload(oldItem: TripHistory, newItem: TripHistory): Any? {
+            val restIsSame = oldItem.dateFormatted == newItem.dateFormatted &&
+                oldItem.dropoff?.address == newItem.dropoff?.address &&
+                oldItem.classImageUrl == newItem.classImageUrl
+            return if (restIsSame) RowChange.OUTCOME else null
         }
     }
 
